In the category screen, an entry only opens its list when the user taps the title text. Tapping the picture or anywhere else in the cell does nothing, though the picture takes up most of the cell. That applies both to the two-column hot grid and to the four-column grid below it. Tapping anywhere on a cell in either grid should open that entry's list.

Today both adapters bind their cells the same way. They load the picture into tech_iv_img, set the title on tech_tv_name, and attach a click listener only to tech_tv_name. That listener calls NeedListActivity.launchNeeds with the entry's cors_finc_type_id. The hot adapter even has a comment saying that only the title, not the whole cell, reacts. From the user's side this is awkward: the picture is the obvious thing to tap, and a tap there is silently ignored. The only place that works is the title text.

The cleanest fix is to move the listener from the title onto holder.itemView, the root of the inflated cell, in both onBindViewHolder methods. Neither ImageView nor TextView is clickable by default. With no listener on them, a tap on the picture or on the title falls through to the cell root, which then handles it. I considered giving tech_iv_img its own listener next to the title's. That would repeat the same anonymous class twice in each adapter and would still leave any padding around the image dead. One listener on the root covers the whole cell. The launch call and its argument stay exactly as they are, so the screen that opens and the type id it receives do not change.

Recycling is the edge case to check. Every bind builds a fresh listener on itemView that captures the current TechPics, so a recycled holder always launches the entry it currently shows. No bind attaches anything to tech_tv_name any more, so the title never becomes clickable on its own and cannot swallow the tap. The class-level comment says that tapping an entry's title opens NeedListActivity, and the hot adapter's comment says the same. Both become false and are rewritten to say the whole cell opens the list. Nothing else in the fragment refers to the click behaviour. The paging, the adapter replacement on page 0 and the layout sizing in changeLayout are all outside the change.

As an example, take the hot grid on a 1080px-wide screen. There changeLayout makes each cell 531px wide and 360px tall, and only the title strip inside it reacts. A tap in the middle of the picture currently does nothing. After the change, the same tap opens NeedListActivity with that entry's cors_finc_type_id. A tap on the title opens the same screen with the same id, as before. In the four-column grid on that screen a cell is 256px square. The result is the same there: a tap on the picture now launches the list, where before it was ignored.

A test should tap the image area of a cell in each grid and check that NeedListActivity starts with that entry's type id. It should also tap the title and check that it still launches the same id. To cover recycling, it should scroll the four-column grid far enough that holders are reused, then tap a cell and check that the id matches the entry currently shown.

@@ -3,8 +3,8 @@
  * paged grid of other entries below it; courseGetFxqList fetches both. The page-0 response
  * installs a new hot adapter and replaces the other list, while later pages only append to the
  * other list and advance page. Loads start from setViewUp, from load-more scrolling, and from an
- * app event that resets page to 0. Tapping an entry's title opens NeedListActivity with that
- * entry's type id.
+ * app event that resets page to 0. Tapping anywhere on an entry's cell, picture or title, opens
+ * NeedListActivity with that entry's type id.
  */
 package com.velreren.yangmei.AppCode.Tech;
 
@@ -155,11 +155,11 @@
             final TechPics tech = hotTechs.get(position);
             ImageUtils.loadServerImage(holder.tech_iv_img, tech.path);
             holder.tech_tv_name.setText(tech.title);
-            holder.tech_tv_name.setOnClickListener(new View.OnClickListener() {
+            // The whole cell opens the list for that entry's type, so a tap on the picture works
+            // as well as a tap on the title; neither child is clickable, so taps reach the cell.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on the title, not on the whole cell, opens the list for that entry's
-                    // type.
                     NeedListActivity.launchNeeds(getActivity(),tech.cors_finc_type_id);
                 }
             });
@@ -236,7 +236,8 @@
             final TechPics tech = otherTech.get(position);
             ImageUtils.loadServerImage(holder.tech_iv_img, tech.path);
             holder.tech_tv_name.setText(tech.title);
-            holder.tech_tv_name.setOnClickListener(new View.OnClickListener() {
+            // As in the hot grid, the whole cell reacts, not only the title.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NeedListActivity.launchNeeds(getActivity(),tech.cors_finc_type_id);
